In the news feed binding, the steps for marking a variable as changed are written out again for the model, the channel and the actions, and once more for change callbacks from the model and the channel. The three setters also repeat the same notification and rebind request. A slip in one copy would leave part of the screen stale while the rest looks fine. Each of these sequences should exist in one place, so that the variables differ only by their own bit and id. Setters, notifications, rebinds and callback results must behave exactly as they do now.

The locked update of mDirtyFlags appears five times in this region: in setModel, setChannel and setActions, and again in onChangeModel and onChangeChannel. The only thing that varies is the bit, 0x1 for the model, 0x2 for the channel and 0x4 for the actions. The three setters then go on with the same two calls, notifyPropertyChanged with the variable's BR id and super.requestRebind(). What distinguishes one variable from another is a pair of values, buried in five lines of repeated ceremony.

That matters because the copies fail quietly. If one setter marked the wrong bit or skipped the lock, nothing would break at compile time, and the views of that one variable would simply keep old content. With one locked update and one setter ending, a reader checks the sequence once and then only compares bits and ids.

I want two small private methods rather than one. A callback for a property change has to mark its bit and return true, but it does not itself notify or request a rebind; the base class presumably schedules the rebind when it gets true back. If the callbacks shared the setter ending, they would fire an additional notification and a redundant request. So markDirty does only the locked update, and onVariableSet builds on it with the notification and the rebind request. The order stays mark, notify, rebind, so anyone reacting to the notification finds the bit already set, as today.

The setters keep their own first lines. setModel and setChannel register slot 0 and slot 1 before storing the value, while setActions deliberately registers nothing and has a comment explaining why. Pulling registration into the shared ending would need a special case for the actions and would blur that difference, so I leave it where it is. I also keep the super qualifier on requestRebind, because the class is not final and dropping it would let a subclass override take over the call.

Once the locked update is a single call, onChangeModel and onChangeChannel have nothing left to do. They ignore both of their parameters and always return true, so I fold them into the two cases of onFieldChange. The casts to NewsFeed and RssChannelViewModel go with them, since they only feed those unused parameters. The slots are filled by setters typed to exactly those classes, so the casts should never fail in practice. The remark that any channel property change also reaches the subscribe listener is still true and worth keeping, so it moves to the channel case.

Take setActions when no bits are pending. Under the present lines mDirtyFlags goes from 0 to 0x4, BR.actions is notified and a rebind is requested; under the new lines onVariableSet(0x4L, BR.actions) does the same three things in the same order. Now take a channel property change while 0x1 is still pending. Today onChangeChannel turns the flags into 0x3 and returns true, and the new channel case gives 0x3 and true as well. A slot other than 0 or 1 still falls through to false and marks nothing.

Nothing has to change for callers. The news channel screen binds its root view and then calls setModel, setChannel and setActions; those methods keep their names, parameters and effects. The new methods are private, and so were the two that disappear, so no other class can depend on either pair.

A test should pin the mapping, since a swapped bit or id is the one mistake this shape still allows. After pending bindings have run, each setter called alone should notify exactly its own BR id and leave hasPendingBindings true. A property change on the channel should refresh the channel views, and one on the model should refresh the model views, with no variable-level notification from the binding in either case. Replacing only the actions should still swap the subscribe listener.

@@ -128,11 +128,7 @@
     public void setModel(@Nullable NewsFeed Model) {
         updateRegistration(0, Model);
         this.mModel = Model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.model);
-        super.requestRebind();
+        onVariableSet(0x1L, BR.model);
     }
 
     @Nullable
@@ -143,11 +139,7 @@
     public void setChannel(@Nullable RssChannelViewModel Channel) {
         updateRegistration(1, Channel);
         this.mChannel = Channel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.channel);
-        super.requestRebind();
+        onVariableSet(0x2L, BR.channel);
     }
 
     @Nullable
@@ -159,11 +151,7 @@
         // Unlike the other setters there is no updateRegistration here, so changes inside Actions
         // never trigger a rebind; only a new Actions object does.
         this.mActions = Actions;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.actions);
-        super.requestRebind();
+        onVariableSet(0x4L, BR.actions);
     }
 
     @Nullable
@@ -177,29 +165,30 @@
             case 0 :
                 // Slot numbers match those passed to updateRegistration in setModel and
                 // setChannel.
-                return onChangeModel((NewsFeed) object, fieldId);
+                markDirty(0x1L);
+                return true;
             case 1 :
-                return onChangeChannel((RssChannelViewModel) object, fieldId);
+                // Any channel property change, such as its subscribing state, dirties all channel
+                // views and, through bit 0x2, the subscribe listener too.
+                markDirty(0x2L);
+                return true;
         }
         return false;
     }
 
-    private boolean onChangeModel(NewsFeed Model, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+    private void markDirty(long bit) {
+        synchronized(this) {
+            mDirtyFlags |= bit;
+        }
     }
 
     /**
-     * Any channel property change, such as its subscribing state, dirties all channel views and,
-     * through bit 0x2, the subscribe listener too.
+     * Common end of the three setters. The bit is marked before listeners hear of the change.
      */
-    private boolean onChangeChannel(RssChannelViewModel Channel, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        return true;
+    private void onVariableSet(long bit, int variableId) {
+        markDirty(bit);
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
     }
 
     @Override
